The message text that ContentLambda draws can only be placed in an A.G_2 scope, so a list item, which runs in an I.c_2 scope, has no ready body that shows it. Please offer the same text, with the same look, as an item body too, so that a list can show the message in place. Index 2 may be taken for this instead of falling to the default. Indexes 0 and 1 must behave as today.

ContentLambda picks its body from index. Case 0 casts p0 to A.G_2, builds a padded modifier and hands t1_2.b the string for 2131951957 together with a theme value read through O_2.a. Everything else goes to the default branch, which casts p0 to I.c_2. So the text is tied to one receiver type, although the drawing itself never uses the receiver: AnimatedVisibility is only passed to the O8.k_2.d check. A list item that wants the message cannot borrow visibilityContent, because the cast at the top of case 0 stands in the way.

I want a third body, itemMessageContent, with index 2. Loosening the cast in case 0 is the other option, but then one body would accept two receiver types, and the name in its check would be wrong for one of them. The class already separates bodies by index, so another case fits it. The call to t1_2.b has a long run of positional arguments, and two copies would drift apart sooner or later. I therefore move the modifier and the call into a private drawMessage that takes only the composer, and both cases use it. The order inside stays the same: modifier first, then the string lookup, then the theme read.

The item body also receives a change mask in p2. Case 0 only unboxes it and ignores the value, and I leave that alone. For the new case I test ($changed2 & 17) == 16 together with x(), and call L() when both hold. With a mask of 16 and x() true, 16 & 17 is 16, so the text is skipped; with 17 the result is 17 and the text is always drawn. A mask of 16 with x() false draws as well.

As an example, take an I.c_2 receiver that is not also an A.G_2. Today visibilityContent throws a ClassCastException on it, and new ContentLambda(2) goes to the default branch and never reaches the text. Afterwards itemMessageContent draws the message for that receiver, and visibilityContent still rejects it. The one shift for a caller is that index 2 no longer means the default. ComposableCache and ComposableSingletons use the visibilityContent and itemContent constants, whose indexes remain 0 and 1, so they get what they get now. Whether anything else builds the class with a literal 2 still has to be checked, since the constructor is public. A screen that wants the new body probably has to wrap it in its own h0.a with a fresh key, as those two classes do for the existing bodies.

The class comment and the comment on index both say that every value but 0 takes the default, so they need to be brought in line. A test should pin that index 2 accepts an I.c_2 receiver and draws the same string as index 0, that masks 16 and 17 differ when x() is true, that 1 and 3 still take the default branch, and that each path returns A8.s_2.a.

@@ -1,9 +1,9 @@
 /*
  * Implements a three-argument composable body whose index selects what is drawn. Index 0 works in
  * an A.G_2 receiver scope: it passes the string looked up by z4.b_2.I(2131951957), a padded
- * modifier and a theme value read through O_2.a to t1_2.b. Any other index works in an I.c_2
- * receiver scope: it emits a layout node with a FillElement modifier and calls I0_2.a inside it.
- * Both branches return A8.s_2.a.
+ * modifier and a theme value read through O_2.a to t1_2.b. Index 2 draws that same text in an
+ * I.c_2 receiver scope. Any other index also works in an I.c_2 receiver scope: it emits a layout
+ * node with a FillElement modifier and calls I0_2.a inside it. Every branch returns A8.s_2.a.
  */
 package app.filter.ui;
 
@@ -18,14 +18,21 @@
 public final class ContentLambda implements N8.f_2 {
     public static final ContentLambda itemContent = new ContentLambda(1);
     public static final ContentLambda visibilityContent = new ContentLambda(0);
+    public static final ContentLambda itemMessageContent = new ContentLambda(2);
     /**
-     * Chooses the branch in c; 0 is visibilityContent, and every other value, including 1 for
-     * itemContent, takes the default branch.
+     * Chooses the branch in c; 0 is visibilityContent, 2 is itemMessageContent, and every other
+     * value, including 1 for itemContent, takes the default branch.
      */
     public final int index;
 
     public ContentLambda(int i) {
         this.index = i;
+    }
+
+    /** Draws the message text shared by visibilityContent and itemMessageContent. */
+    private static void drawMessage(Z.p_2 $composer) {
+        l0.q_2 paddingModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 15, 0.0f, 2);
+        t1_2.b(z4.b_2.I(2131951957, $composer), paddingModifier, ((W.M_2) $composer.k(O_2.a)).w, U9.c_2.y(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3120, 0, 131056);
     }
 
     @Override
@@ -36,8 +43,19 @@
                 Z.p_2 $composer = (Z.p_2) p1;
                 ((Number) p2).intValue();
                 O8.k_2.d("$this$AnimatedVisibility", AnimatedVisibility);
-                l0.q_2 paddingModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 15, 0.0f, 2);
-                t1_2.b(z4.b_2.I(2131951957, $composer), paddingModifier, ((W.M_2) $composer.k(O_2.a)).w, U9.c_2.y(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3120, 0, 131056);
+                drawMessage($composer);
+                return A8.s_2.a;
+            case 2:
+                I.c_2 $this$item2 = (I.c_2) p0;
+                Z.p_2 $composer3 = (Z.p_2) p1;
+                int $changed2 = ((Number) p2).intValue();
+                O8.k_2.d("$this$item", $this$item2);
+                // Skipped only when bit 4 is set without bit 0 and x() is true.
+                if (($changed2 & 17) == 16 && $composer3.x()) {
+                    $composer3.L();
+                } else {
+                    drawMessage($composer3);
+                }
                 return A8.s_2.a;
             default:
                 I.c_2 $this$item = (I.c_2) p0;
